When a request for a topic page fails, nothing on the screen says so. If the very first request fails, the reader is left with an empty page, and scrolling cannot recover it. When a later page fails, the book list just stops, as if it had ended. Readers need a short message below the books when loading fails, and tapping it should ask for the same page again. While a retry or a further page is on its way, the same spot should say it is loading. Pages that load normally should look as they do today.

The two failure callbacks, onHttpError and onRequestError, do one thing each: they set isLoading to false. That frees the scroll listener to send again, but nothing reaches the reader. A failed request and a finished list look the same, because in both cases no further rows arrive.

The first page is the worse case. nextStart is 0 before the first reply, and 0 is also the value that halts further loading. The scroll listener only asks for a page when nextStart is not 0 and isLoading is false. After a failed opening request isLoading is false but nextStart is still 0, so reaching the bottom does nothing, however often the reader tries. Nothing in the scroll path can get the page going again; the reader would have to leave the screen and open it afresh.

Take that case with values. Under the present lines, loadPage(0) goes out, onRequestError arrives, isLoading becomes false and nextStart stays 0. The condition in scrollBottom evaluates to false and the page stays empty. With the new behaviour the same error also sets loadFailed and shows "加载失败，点击重试" below the list. A tap calls loadPage(nextStart), which is loadPage(0), so the opening request is sent a second time.

A later page behaves a little better today, yet still silently. Suppose the first reply ended at 20, so nextStart is 20, and the request for 20 fails. The scroll listener can send it again if the reader happens to trigger scrollBottom once more, but nothing tells them to. With the message in place, a tap calls loadPage(20) directly. Scrolling keeps working as a second way to the same request, since I leave that condition alone.

I don't need to remember which offset failed. nextStart is only written from a successful reply, so a failure leaves it holding the offset that was just asked for: 0 for the opening request and the stored end for every later one. A separate field for the failed offset would duplicate that and could drift from it. I say so in the comment on nextStart, because the retry now depends on it.

What I do need is a flag for whether the latest request failed. I considered letting the tap check isLoading, as the scroll listener does, but the footer also carries the loading text, and a tap on that must do nothing. loadFailed expresses exactly when a tap is meaningful. It is raised only by the failure callbacks and cleared as soon as another request is prepared, so a second tap, or a tap just after a scroll has already retried, finds it false and sends nothing. The rule of one request at a time therefore still holds.

For the place of the message, a toast would be shorter to write, but it disappears and offers nothing to tap, which leaves the empty first page as stuck as before. Reusing the description text at the top would put a paging error far from where the reader is looking and would mix it with the topic's own text. The end of the list is where the missing rows would appear, so a list footer is the natural spot, and it also works when there are no books at all.

A footer brings two details of ListView with it. A list keeps room for a footer view even when that view is itself gone, so I put the TextView inside a FrameLayout and hide only the inner view; the holder then shrinks to no height. I also attach the footer before setAdapter, because older platform versions only wrap the adapter for footers if they are present at that moment. Footer dividers are switched off so that the empty holder draws no line of its own.

The footer must not pass for a book either. The item click listener probably looks the tapped row up in books by its position, and a footer row would sit one past the last entry. Passing false for the selectable argument of addFooterView keeps the list from reporting clicks on that row, while the TextView's own click listener still receives the tap. The positions of the books do not move, since a footer comes after them.

The loading text needs some restraint. I show it for any offset other than 0, and for offset 0 only when the previous attempt failed. The opening request of a fresh page therefore adds no text. A retry of the first page does show it, because otherwise the tap would simply make the message vanish and leave the reader guessing whether it registered.

The switch to the loading state belongs inside the branch that has an app context. Without one, nothing is sent and no callback will ever come, so a loading text shown earlier would stay for good. Inside the branch, a retry that cannot be sent leaves the failure message and loadFailed as they were, and the reader can tap again. It also runs before the request is built, so no callback can be overwritten by a late loading text, whatever the timing of the reply.

On success the footer is hidden right where nextStart is stored, which happens whether or not the page had rows. An empty reply therefore also clears the loading text. I deliberately add no message for the end of the list: a page that loads normally should read as it does now. I know of a test that opens this screen with type 2 and checks the texts in order, and a successful load leaves the footer gone.

Both failure callbacks go through the same method and show the same wording. HttpResponse and RequestError probably distinguish a server's answer from a request that never got through, but the reader's remedy is identical, so two messages would add nothing. The texts are written inline in Chinese; moving them into string resources would need another file and can wait until someone wants them translated.

A test should pin down four things. A failed opening request shows the message, and tapping it sends offset 0 again. A failed later page asks again for the stored end, not for 0, and the books already listed remain. A tap while the loading text is showing sends no second request. Finally, a successful reply, including one with no rows, leaves the footer hidden, and tapping the last book still opens that book.

@@ -4,7 +4,8 @@
  * sends a request for one offset; its callback fills the header from a first page, appends books,
  * and stores the returned end in nextStart, where 0 halts further loading. isLoading is raised
  * after each request is sent and cleared by each callback, so the scroll listener sends at most
- * one request at a time.
+ * one request at a time. A failed request leaves nextStart alone and turns the footer under the
+ * books into a prompt that sends the same offset again when tapped.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +61,16 @@
 	protected String topicTitleName;
 	/**
 	 * Offset for the next page, taken from each reply's end; it is 0 before the first reply and
-	 * once no pages remain.
+	 * once no pages remain. A failed request does not touch it, so it is also the offset to retry.
 	 */
 	protected int nextStart;
+	/**
+	 * Line under the last book; gone unless a further page or a retry is loading, or the latest
+	 * request failed.
+	 */
+	protected TextView footerText;
+	/** True from a failed request until the next one is prepared; only then does a tap retry. */
+	private boolean loadFailed;
 	protected String pageName = "NovelTopicinfoActivity";
 	boolean isLoading;
 	protected List<NovelDetailInfo> books = new ArrayList<NovelDetailInfo>();
@@ -96,6 +107,10 @@
 		layoutParams.height = (int) (width / 2.4);
 		topicImage.setLayoutParams(layoutParams);
 		bookList = (ListView) findViewById(R.id.book_list);
+		// Added before setAdapter, as older platforms require, and not selectable, so that the
+		// item click listener only ever sees books.
+		bookList.addFooterView(createFooter(), null, false);
+		bookList.setFooterDividersEnabled(false);
 		bookAdapter = new NovelDetailAdapter(this, books);
 		bookList.setAdapter(bookAdapter);
 
@@ -122,7 +137,8 @@
 
 					@Override
 					public void scrollBottom() {
-						// Also false before the first reply arrives, since nextStart starts at 0.
+						// Also false before the first reply arrives, since nextStart starts at 0;
+						// a failed first page is retried from the footer instead.
 						if (nextStart != 0 && !isLoading) {
 							loadPage(nextStart);
 						}
@@ -163,14 +179,64 @@
 		return titleResId;
 	}
 
+	/**
+	 * Builds the footer row. The text sits in a holder because a ListView keeps room for a footer
+	 * that is gone itself, while a holder without visible children has no height.
+	 */
+	private View createFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text shares this view, and a tap on it must not send anything.
+				if (loadFailed) {
+					loadPage(nextStart);
+				}
+			}
+		});
+
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Shows the loading text for a further page or a retry; the opening request of a fresh page
+	 * adds no text.
+	 */
+	private void showFooterLoading(int start) {
+		if (start != 0 || loadFailed) {
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}
+		loadFailed = false;
+	}
+
+	/** Turns the footer into the retry prompt. */
+	private void showFooterFailed() {
+		loadFailed = true;
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadPage(final int start) {
 		if (requestManager == null) {
 			requestManager = new RequestQueue(this);
 		}
 
 		AppContext ctx = AppUtils.getAppContext(this);
-		// Without an app context nothing is sent and isLoading stays as it was.
+		// Without an app context nothing is sent, and isLoading and the footer stay as they were.
 		if (ctx != null) {
+			showFooterLoading(start);
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ui", pageName);
@@ -229,6 +295,7 @@
 							// Stored whether or not the page had rows, so a reply with end 0 ends
 							// scroll loading.
 							nextStart = newEnd;
+							footerText.setVisibility(View.GONE);
 							isLoading = false;
 
 						}
@@ -236,6 +303,7 @@
 						
 						@Override
 						public void onHttpError(HttpResponse error) {
+							showFooterFailed();
 							isLoading = false;
 							
 						}
@@ -243,6 +311,7 @@
 						
 						@Override
 						public void onRequestError(RequestError error) {
+							showFooterFailed();
 							isLoading = false;
 							
 						}
